When a user has captured several faces that are still waiting to sync, `findFacesFilesByUser` hands back only the first one, so a screen cannot show the rest of the pending captures. Let callers choose how many pending faces they receive. A call that passes only the user id, from Kotlin or Java, must keep getting at most one, chosen as it is today.

`findFacesFilesByUser` asks the DAO for the user's faces, filters out those where `getESTA_SINCRONIZADO()` is true, and then calls `firstOrNull()`. Whatever remains after that first element is dropped, although the DAO has already returned it. The function's return type is `List<MedioVM>`, yet the list can never hold more than one element. The limit is therefore a fixed choice inside the function, and a caller who wants every pending capture has to go to the `Face_DTO` objects and repeat the path selection.

I add a second parameter, `maxCaras`, with a default of 1, and replace `firstOrNull()` with `take(maxCaras)`. A boolean for "all or one" would also work, but a count covers both cases and also suits a small preview strip; a caller who wants everything passes `Int.MAX_VALUE`. A separate function would duplicate the query and the filter for a difference of one number. Java code such as `EnrollFacesFragment` uses this class too, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the overload that takes only the user id.

With several faces, the path choice has to run once per element, so I move it into a private `toMedioVM`. The present `when` builds the same `MedioVM` in three branches that differ only in the path. A chain of `?:` expresses the same priority: `getPATH_MEDIO_LOCAL()`, then `getPATH_PUBLIC_MEDIO_LOCAL()`, then `getPATH_MEDIO_VICTORIA()`. This relies on the three getters returning the same type, most likely `String`, which the compiler will confirm. If the last path is null as well, it still reaches the constructor, as it does now.

Take a user with three faces in DAO order: A, unsynced with local path `/a.jpg`; B, unsynced with no local path and public path `/b.jpg`; and C, already synced. Today the result is one `MedioVM` with `/a.jpg`, and there is no way to obtain B from this function. With the new parameter, a call with only the user id still gives `/a.jpg` alone, while `maxCaras = 5` gives `/a.jpg` followed by `/b.jpg`. C is left out in both cases because the filter runs before `take`. If only C existed, the result would be an empty list before and after.

At the edges, `maxCaras = 0` gives an empty list, and a negative value makes `take` throw `IllegalArgumentException`. I leave that exception in place, since a negative count is a caller's mistake, and I state it in the KDoc, which also has to stop promising "zero or one". Tests should pin down the default of one element, the order of several elements, the exclusion of synced faces even when the limit has room for them, and each of the three path choices.

@@ -21,33 +21,18 @@
     }
 
     /**
-     * Returns zero or one MedioVM for the first unsynced face, using its local path when present,
-     * else its public local path, else PATH_MEDIO_VICTORIA.
+     * Returns one MedioVM per unsynced face, in the order the DAO gives them and at most maxCaras
+     * of them. By default only the first unsynced face is returned; Int.MAX_VALUE returns all.
+     * A negative maxCaras throws IllegalArgumentException.
      */
-    fun findFacesFilesByUser(idUsuario: Long): List<MedioVM> {
+    @JvmOverloads
+    fun findFacesFilesByUser(idUsuario: Long, maxCaras: Int = 1): List<MedioVM> {
         val dao = Face_DAO(context)
-        val medios = ArrayList<MedioVM>()
-        // solo se toma la primera cara no sincronizada
-        dao.findFacesByIdUsuario(listOf(idUsuario))!!
+        // por defecto solo se toma la primera cara no sincronizada
+        return dao.findFacesByIdUsuario(listOf(idUsuario))!!
                 .filter { !it.getESTA_SINCRONIZADO() }
-                .firstOrNull()
-                ?.let {
-                    medios.add(when {
-                        it.getPATH_MEDIO_LOCAL() != null -> MedioVM(
-                                it.getFECHA_FACE(),
-                                it.getPATH_MEDIO_LOCAL()
-                        )
-                        it.getPATH_PUBLIC_MEDIO_LOCAL() != null -> MedioVM(
-                                it.getFECHA_FACE(),
-                                it.getPATH_PUBLIC_MEDIO_LOCAL()
-                        )
-                        else -> MedioVM(
-                                it.getFECHA_FACE(),
-                                it.getPATH_MEDIO_VICTORIA()
-                        )
-                    })
-                }
-        return medios
+                .take(maxCaras)
+                .map { toMedioVM(it) }
     }
 
     fun findFacesByUser(idUsuario: Long): List<Face_DTO> {
@@ -124,4 +109,15 @@
         dao.bulkDeleteFaces(faceToDelete)
     }
 
+    /**
+     * Uses the local path of the face when present, else its public local path, else
+     * PATH_MEDIO_VICTORIA.
+     */
+    private fun toMedioVM(face: Face_DTO): MedioVM {
+        val path = face.getPATH_MEDIO_LOCAL()
+                ?: face.getPATH_PUBLIC_MEDIO_LOCAL()
+                ?: face.getPATH_MEDIO_VICTORIA()
+        return MedioVM(face.getFECHA_FACE(), path)
+    }
+
 }
